When the contact add/edit screen closes, its caller can hardly tell what happened. An update and a deletion both come back as a bare RESULT_OK with no data, and a contact that could not be found looks the same as the user backing out. A calling screen therefore has to guess or reload everything. The result should say whether the contact was added, updated, deleted or not found, and carry the updated profile or the deleted profile's id. Result codes must stay as they are, and the existing PROFILE extra must still mean an added profile only.

The activity exists to host one edit fragment and to translate that fragment's outcome into an activity result. The translation is where information gets lost. Four listener callbacks close the screen, and only one of them, onProfileAdded, hands any data back. The other three finish with nothing beyond a result code, even though two of them receive a useful argument.

The clearest loss is between onProfileUpdated and onProfileDeleted. Their bodies are identical: setResult with RESULT_OK, then finish. The profile passed to the first and the profileId passed to the second are dropped. A caller showing that contact wants to refresh itself after an update and to close or drop a row after a deletion, and nothing in the result lets it choose between the two.

The second loss is in onProfileNotFound. It finishes without setting any result, so the caller gets the default RESULT_CANCELED and a null intent. That is also what Android delivers when the user presses back and no result has been set. A stale contact that no longer exists is therefore reported the same way as a change of mind, and a list that still displays it has no cue to remove it.

The obvious small step is to put the updated profile under ResultKey.PROFILE as well, since the key exists already. I decide against that. ContactsActivity reads PROFILE from the returned data, and today the key appears only after an addition, so its presence effectively means a new contact. Reusing it for updates would change that meaning quietly, and a caller could end up inserting a duplicate entry. A separate UPDATED_PROFILE key leaves the old contract alone.

Another route is custom result codes, one per outcome. That would break any caller comparing the code with RESULT_OK, which is the ordinary check and probably the one in use here. Extras are additive by comparison: code that ignores them behaves as before. So the codes stay exactly as they are, RESULT_OK for the three successes and RESULT_CANCELED for a missing contact, and the detail travels beside them.

With separate payload keys a caller could infer the outcome from which extra is present, but that is fragile, and the not-found case has no payload to infer from. I prefer to state it outright with an Outcome enum of ADDED, UPDATED, DELETED and NOT_FOUND, stored under an OUTCOME key. An enum constant is Serializable, so it fits in an intent extra the same way the profile does.

ResultKey derives each key from the constant's own name, so the new constants need no string of their own. PROFILE stays first and its key stays "PROFILE", which keeps the existing Java read working. The comment explaining the naming rule sits on PROFILE today; with four constants it belongs on the enum as a whole, and each constant then gets a line on when its extra is present.

On the reading side I want a small static function in the companion object, outcomeFrom, that takes the nullable intent from onActivityResult. Several callers are Java, hence JvmStatic. It returns null when the intent is null or carries no outcome, which is precisely the backed-out case. The safe cast also means an unexpected value under that key yields null rather than an exception. Without it, every caller would repeat the same null handling and cast.

The four callbacks then share their ending, so a private finishWithOutcome takes the result code, the outcome and the intent, adds the OUTCOME extra, sets the result and finishes. Each callback only decides its code and its payload. That makes it hard for a later callback to close the screen with a payload but no outcome, which is the sort of inconsistency the present lines show.

Take a deletion with profileId "42". Under the present lines the caller receives RESULT_OK and null data. Under the new ones it receives RESULT_OK, OUTCOME holding DELETED and DELETED_PROFILE_ID holding "42". For a contact that is not found, the caller now gets RESULT_CANCELED and null data; afterwards the code is still RESULT_CANCELED, but outcomeFrom gives NOT_FOUND, whereas a plain back press still gives null.

One visible difference deserves care: data becomes non-null after an update, a deletion and a missing contact. A caller that treats non-null data as proof of an added profile, without looking at PROFILE itself, would now read a null profile. ContactMainFragment opens the screen with no extras, so it probably sees only additions, while ProfileInformationActivity passes CONTACT_ID and is the likelier one to see the other outcomes. Its result handling still has to be checked for that assumption.

The updated profile goes through the same cast to Serializable that the added one already uses, so no new demand is placed on the Profile type. It does mean an update now sends the whole profile between activities where nothing was sent before. That is the same cost an addition already pays, so I accept it rather than return only an id, which would force the caller to load the contact again.

A test should invoke each callback and check the result code together with the extras. ADDED must carry PROFILE and neither of the other payloads; UPDATED must carry UPDATED_PROFILE and, importantly, no PROFILE; DELETED must carry the exact id it was given; NOT_FOUND must keep RESULT_CANCELED. For outcomeFrom, a null intent and an intent without the extra should both return null. The header comment also needs a word about the outcome so that it still describes what the callbacks do.

@@ -2,7 +2,7 @@
  * Hosts a single contact edit fragment, chosen from the launching intent's extras, and closes
  * itself when that fragment reports an outcome. onCreate parses the extras into fields first, then
  * builds and adds the fragment under a tag only when none was restored. The listener callbacks set
- * the activity result and finish.
+ * the activity result, which names the outcome, and finish.
  */
 package com.alsavia.ui.contact.edit
 
@@ -19,6 +19,16 @@
 class ContactAddUpdateActivity : BaseAppCompatActivity(), OnProfileEditFragmentEventListener {
     companion object {
         private const val EDIT_FRAG_TAG = "edit_frag"
+
+        /**
+         * Reads the outcome from the data that this activity returned.
+         *
+         * @param data The intent passed to onActivityResult.
+         * @return The outcome, or null if the user left the screen without one.
+         */
+        @JvmStatic
+        fun outcomeFrom(data: Intent?): Outcome? =
+                data?.getSerializableExtra(ResultKey.OUTCOME.key) as? Outcome
     }
 
     private var contactId: String? = null
@@ -36,14 +46,29 @@
     }
 
     /**
-     * Activity result keys.
+     * Activity result keys. The result extra name is the constant's own name, so PROFILE's key is
+     * the string "PROFILE".
      */
     enum class ResultKey {
         /**
-         * The result extra name is the constant's own name, so PROFILE's key is the string
-         * "PROFILE".
+         * The new profile, present only for [Outcome.ADDED].
          */
-        PROFILE;
+        PROFILE,
+
+        /**
+         * The [Outcome] itself, present whenever the fragment reported one.
+         */
+        OUTCOME,
+
+        /**
+         * The profile after the change, present only for [Outcome.UPDATED].
+         */
+        UPDATED_PROFILE,
+
+        /**
+         * The id of the removed profile, present only for [Outcome.DELETED].
+         */
+        DELETED_PROFILE_ID;
 
         @JvmField
         val key: String
@@ -51,6 +76,21 @@
         init {
             key = this.name
         }
+    }
+
+    /**
+     * What happened to the contact before the activity closed.
+     */
+    enum class Outcome {
+        ADDED,
+        UPDATED,
+        DELETED,
+
+        /**
+         * The requested contact does not exist. It is reported with RESULT_CANCELED, the others
+         * with RESULT_OK.
+         */
+        NOT_FOUND
     }
 
     /**
@@ -116,27 +156,37 @@
 
     override fun onProfileAdded(profile: Profile) {
         val intent = Intent()
-        // Only an added profile is returned to the caller, under ResultKey.PROFILE; updates and
-        // deletes report just RESULT_OK.
+        // ResultKey.PROFILE is kept for added profiles, so a caller reading it never takes an
+        // update for a new contact.
         intent.putExtra(ResultKey.PROFILE.key, profile as Serializable)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithOutcome(Activity.RESULT_OK, Outcome.ADDED, intent)
     }
 
     override fun onProfileUpdated(profile: Profile) {
-        setResult(Activity.RESULT_OK)
-        finish()
+        val intent = Intent()
+        intent.putExtra(ResultKey.UPDATED_PROFILE.key, profile as Serializable)
+        finishWithOutcome(Activity.RESULT_OK, Outcome.UPDATED, intent)
     }
 
     override fun onProfileDeleted(profileId: String) {
-        setResult(Activity.RESULT_OK)
-        finish()
+        val intent = Intent()
+        intent.putExtra(ResultKey.DELETED_PROFILE_ID.key, profileId)
+        finishWithOutcome(Activity.RESULT_OK, Outcome.DELETED, intent)
     }
 
     /**
-     * Finishes without setting a result, so the caller receives the default RESULT_CANCELED.
+     * Keeps RESULT_CANCELED, since nothing was changed, but tells the caller why.
      */
     override fun onProfileNotFound() {
+        finishWithOutcome(Activity.RESULT_CANCELED, Outcome.NOT_FOUND, Intent())
+    }
+
+    /**
+     * Adds the outcome to the result data, sets the activity result and finishes.
+     */
+    private fun finishWithOutcome(resultCode: Int, outcome: Outcome, data: Intent) {
+        data.putExtra(ResultKey.OUTCOME.key, outcome)
+        setResult(resultCode, data)
         finish()
     }
 
